Item operations in the subtype list accept any integer index and hand it straight to native code. A negative index, or one equal to or beyond the number of items, reaches `deleteItem`, `updateItem` and both `getItem` overloads unchecked. What happens then depends entirely on the native side, and a bad index should not be able to touch native memory.

These methods already report failure through their results: `false`, or `null` for `getItem(int)`. An out-of-range index should give that same result without ever calling into native code. Valid indices must behave exactly as they do today.

Each of the four index-taking methods in `SubTypes` (`deleteItem`, `updateItem`, `getItem(int, SubType)` and `getItem(int)`) first checks the handle. It then passes `index` to the matching `SubTypesNative` call with no bounds check at all. The comment in `updateItem` even says so: the index goes to native code unchecked. The Java side knows how many items exist, through `jni_GetCount`, and never uses that before indexing. So `getItem(-1)` or `deleteItem(getCount())` depends on the native list doing its own bounds check. If it does not, the result is a read or write outside the list rather than a clean failure.

The methods already have a failure channel. Each returns `false`, and `getItem(int)` returns `null` when the native read reports failure. The fix I want is to reject any index outside 0 to count minus one before the native call and return that same failure value. Callers that pass valid indices see no difference. Callers that pass bad ones get the documented failure result instead of undefined native behaviour.

I could throw `IndexOutOfBoundsException` instead. That would change the contract the Javadoc promises ("若执行成功则返回true，否则返回false") and break callers that treat `false` or `null` as a normal outcome. The existing tests show how the class handles bad input elsewhere: invalid subtypes and empty buffers quietly return `false`. Keeping to that pattern is the consistent choice.

I will put the check in one small private helper, `isIndexInRange`, rather than repeating the comparison four times. The helper reads the count with `SubTypesNative.jni_GetCount(getHandle())` directly, not through the public `getCount()`. Every caller has already done the disposed-handle check, and going through `getCount()` would repeat it under a misleading method label. The cost is one extra native count call per item access, which is cheap next to the access itself.

In `deleteItem` and `getItem(int)` the check goes right after the handle check. `getItem(int, SubType)` keeps its existing null handling first, so a null output parameter still gets a fresh `SubType`. In `updateItem` the range test joins the existing name condition, so a nameless subtype or a bad index both leave `ret` at `false`. The comment there currently claims the index is unchecked. That becomes false, so it has to change to say the index must name an existing item. The comment in `getItem(int)` about the result being `null` on a failed native read stays true, and I will add a line before it for the new early return.

Take a list with two items. Today `deleteItem(2)` calls `jni_DeleteItem(handle, 2)`, and whatever the native side does with a one-past-the-end index decides the outcome. With the change, the index check fails because 2 is not below 2, so the method returns `false` and the list is untouched. Similarly, `getItem(-1)` today calls `jni_GetItem(handle, -1, subType)`; afterwards it returns `null` without touching native code. `updateItem(1, s)` with a named `s` still reaches `jni_UpdateItem` exactly as before, because 1 lies in range.

For edge cases, an empty list rejects every index, including 0. An index equal to the count is rejected, so `updateItem` cannot be used to append; that is what `addItem` is for. `addItem`, `clear`, `save` and `load` take no index and stay as they are. The `addItem(null)`, nameless `updateItem(0, …)` and `load` expectations in the existing tests still hold. On a fresh list, `updateItem(0, nameless)` now fails on both the name and the range, and it still returns `false`.

A test should pin the following on a fresh `SubTypes`: `getItem(0)` returns `null`, `getItem(0, new SubType())` returns `false`, and `deleteItem(-1)` returns `false`. After adding two named items, `updateItem(2, valid)` and `deleteItem(2)` return `false` and `getCount()` remains 2. Finally, `getItem(1)` still returns the second item.

@@ -124,7 +124,22 @@
             throw new IllegalStateException(message);
         }
 
+        // An index outside 0..count-1 is refused here instead of reaching native code.
+        if (!isIndexInRange(index)) {
+            return false;
+        }
+
         return SubTypesNative.jni_DeleteItem(getHandle(), index);
+    }
+
+    /**
+     * 判断索引是否位于子类型数据项范围内
+     * @param index  子类型数据项的索引（从0开始计数）。
+     * @return 若 0 <= index < 数量则返回true，否则返回false。
+     */
+    private boolean isIndexInRange(int index) {
+        // Callers have already checked the handle, so the native count is read directly.
+        return index >= 0 && index < SubTypesNative.jni_GetCount(getHandle());
     }
 
     /**
@@ -141,8 +156,9 @@
         }
 
         boolean ret = false;
-        // Same name check as addItem; the index is passed to native code unchecked.
-        if(subtype != null && subtype.getName() != null && subtype.getName().length() > 0) {
+        // Same name check as addItem; the index must also name an existing item.
+        if(subtype != null && subtype.getName() != null && subtype.getName().length() > 0
+                && isIndexInRange(index)) {
             ret = SubTypesNative.jni_UpdateItem(getHandle(), index, subtype.getCode(), subtype.getName());
         }
 
@@ -168,6 +184,10 @@
         if(subType == null) {
             subType = new SubType();
         }
+        // An index outside the list returns false without reaching native code.
+        if (!isIndexInRange(index)) {
+            return false;
+        }
         return SubTypesNative.jni_GetItem(getHandle(), index, subType);
     }
 
@@ -181,6 +201,11 @@
             String message = InternalResource.loadString("getItem",
                     "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
+        }
+
+        // An index outside the list returns null without reaching native code.
+        if (!isIndexInRange(index)) {
+            return null;
         }
 
         // A new SubType is filled on each call and returned only when the native read succeeds;
